Travel records can have their thumbnail, name, distance and rating changed one field at a time, but the note and the date cannot. Today, correcting a ride's date or writing a note means reading the whole record and writing all six columns back. That path also overwrites fields the caller never meant to touch. Distance and rating, for instance, come back only at float precision and would be stored that way again. The handler should let a caller change just the note, or just the date, of one record by its id, in the same way as the existing per-field setters.

The handler keeps travel records in the travelrecord table and offers two kinds of writes. One kind is whole-row: insertTravelRecordBean and updateTravelRecordBean put all six data columns (name, date, note, distance, rating, thumbnailname) into a ContentValues and write them together. The other kind is single-column: updateThumbnailName, updateTravellName, updateLength and updateRating each build a ContentValues holding one key, use the where clause "_id = " + id, and return the count from db.update. The file's header comment describes exactly this set of setters, and the note and date columns are not among them.

That leaves a gap for the two text fields a user is most likely to edit after a ride. The app already uses the per-field setters the way I would expect. The edit screen renames a record with updateTravellName and swaps its thumbnail with updateThumbnailName. The review screen stores the average rating with updateRating and the length with updateLength. Nothing comparable exists for the note or the date, so a screen that lets the user write a note, or fix a date, has only one option. It has to query the row, change the bean and call updateTravelRecordBean.

That option is worse than it looks. createBeanFromCursor reads distance and rating with cursor.getFloat, and the comments in this file warn that a double written by updateRating or updateLength comes back with only about seven significant digits. If a note edit goes through the full-row update, the bean's float values are written back into distance and rating. Editing a note would then quietly reduce the precision of a rating that updateRating stored as a double. That is probably harmless for 4.5 but not for 3.14159265. The full-row path also rewrites name and thumbnailname from whatever copy of the bean the caller holds. If another screen changed the thumbnail in between, a stale bean would undo that change. A setter that touches only one column avoids both problems, which is the reason the other single-column setters exist.

So I want two more setters in the existing style. updateNote(String note, long id) puts only "note" into the ContentValues. updateDate(String date, long id) puts only "date". Both use the same "_id = " + id where clause, pass null selection args and return what db.update returns. They take the id last, like updateThumbnailName and updateTravellName, so calls read the same way across all the setters.

I did consider a general setter that takes a column name and a value. It would be shorter, but it would let callers name any column, including _id. It would also break the pattern the rest of the program already uses, where each field has its own named method. Widening update(Bean) to skip unchanged fields would need the bean to track which fields are dirty, and that class lives elsewhere and likely has no such notion. Two explicit methods are the smallest change that fits what callers already do.

The note column is text, and a note is optional. I want a null note to clear the column rather than be rejected. ContentValues.put(String, String) with a null value stores SQL NULL. createBeanFromCursor reads note with cursor.getString, which returns null for a NULL column, so clearing a note round-trips to a bean whose note is null. I document that in the method's javadoc so callers know clearing is supported and need no separate method.

For the date I store the string exactly as given. The column is text and the handler never parses it anywhere. insertTravelRecordBean writes bean.getDate() verbatim, and createBeanFromCursor reads it back with getString. Whatever format the rest of the program uses when it creates records is therefore the format the column holds, and the handler should not impose one. The javadoc will say that the caller should pass the same text form the record was created with. If this method reformatted the date, it would change the stored data that other screens probably rely on.

Here is a concrete case. Take a record with _id 7 whose rating was set by updateRating(3.14159265, 7). Today, to add the note "windy", a caller queries the row and gets a bean whose rating holds the float nearest 3.14159265, about 3.1415927. It sets the note and calls updateTravelRecordBean. The resulting update writes all six columns, so rating is now stored at float precision. With the new method, updateNote("windy", 7) updates only the note column where _id = 7 and returns 1, and the rating keeps the double it was given. If no row has _id 42, updateNote("windy", 42) returns 0, the same as the other setters return for a missing id.

The second case is the date. updateDate("2024-05-01", 7) sets only the date column of row 7. A later query with queryByIdStatement(7) returns a bean whose getDate() is exactly that string, while name, note, distance, rating and thumbnailname stay as they were. Nothing else in the class changes. insert, update, delete and query keep their behaviour, query still sorts by _id DESC, and every existing caller compiles and gets what it gets today.

The header comment lists the single-column setters by field, so it becomes incomplete once note and date have setters too. I am updating it to name all six fields that can now be set alone. Its other statements still hold for the new methods: each setter changes one field of the row picked by _id without reading it first, and each opens the database through getDbHelper() on its own call.

A test should pin down the isolation. It should insert a record with a known name, note, distance, rating, date and thumbnail name, call updateNote, query the row back by id and check that only the note differs. A second case should call updateNote with null and check that the note reads back as null. A third should call updateDate with a new string and check that it reads back character for character while the other fields stay the same. A fourth should call either setter with an id that does not exist, expect a return value of 0 and check that no row was created. Like the existing storage tests, these can use queryByIdStatement to fetch the row.

One edge case is worth noting but needs no code. Passing an empty string to updateNote stores an empty string, not NULL, and it reads back as "". That differs from passing null, and I leave the distinction to the caller instead of collapsing the two. The name setter behaves the same way today, so the new setters stay consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps travel records in the "travelrecord" table (name, date text, note, distance, rating and
  * thumbnail name) and rebuilds them as TravelRecordBean objects. Besides a full-row insert and
- * update, it offers single-column setters for thumbnail name, name, distance and rating. Each
- * setter changes one field of the row picked by _id without reading the row first. query returns
+ * update, it offers single-column setters for thumbnail name, name, note, date, distance and
+ * rating. Each setter changes one field of the row picked by _id without reading the row first,
+ * so fields it does not name keep their stored values and precision. query returns
  * rows in descending _id order. Each method opens the database from getDbHelper() on its own call.
  */
 package com.fenravio.ebikeapp3.db.handler;
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Changes just the date column of one row. The text is stored exactly as given, so pass it in
+     * the same form the record was created with. The return is 0 when no row has this id.
+     */
+    public int updateDate(String date, long id){
+
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("date",date);
+
+        String where = "_id = " + id;
+
+        return db.update("travelrecord",cv,where,null);
+    }
+
+    /**
      * Only thumbnailname is in the values, so the other columns of the row are kept. The return is
      * 0 when no row has this id.
      */
@@ -196,6 +214,25 @@
         ContentValues cv = new ContentValues();
 
         cv.put("name",name);
+
+        String where = "_id = " + id;
+
+        return db.update("travelrecord",cv,where,null);
+    }
+
+
+    /**
+     * Changes just the note column of one row, leaving distance and rating at the precision they
+     * were written with. A null note clears the column and reads back as null. The return is the
+     * number of rows updated, 0 when no row has this id.
+     */
+    public int updateNote(String note, long id){
+
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("note",note);
 
         String where = "_id = " + id;
 
